Ending a persona does not work when the player is out of view. If the clear message arrives while that player's entity is not loaded on this client, it is thrown away. The client then keeps treating them as the character: the swapped skin and forced model stay in the player list, and when the player walks back into range they still show the shinobi's skin and name. This lasts until a later clear happens to arrive while they are in view. A clear should always take effect for a player whose persona this client knows about, whether or not their entity is loaded.

Today `handle` resolves the packet's entity id through the client level. If the result is not an `AbstractClientPlayer`, it returns before doing anything. That early return makes sense when a persona is being set, because the UUID only comes from the entity. It is wrong for a clear. The entry in `PERSONAS`, the saved originals and the changed `PlayerInfo` all belong to a player we have already seen. None of them needs the entity to still be loaded.

The effect is easy to trace. Say a player with entity id 57 and UUID U starts a persona while nearby. `handle` stores U in `PERSONAS`. `apply` saves their original skin location in `ORIGINAL_SKIN` and writes the persona skin into the texture map of U's `PlayerInfo`. The player walks away, the entity unloads, and then the server sends an empty character for id 57. `m_6815_(57)` returns null and the method returns. `PERSONAS` still maps U to the character, and the persona skin stays in the `PlayerInfo` map. That map sits in a PlayerInfo keyed by UUID and outlives the entity. When the player comes back into range, the tick handler reapplies the persona and the `NameFormat` handler shows the shinobi's name, although the server has ended it.

The packet only carries an entity id, and I don't want to change its format, since the server and the packet class depend on it. So the client has to remember which UUID it saw behind an entity id when a persona was set. I'll keep a small map from entity id to UUID. `handle` fills it when it stores a persona and drains it when a clear arrives. For a clear, the UUID comes from the loaded entity if there is one, and from this map otherwise. If neither gives a UUID, nothing is known about that id and the packet is ignored, as it is today.

Nothing in the restore path actually needs the entity. `restore` uses the player only for `m_20148_()`, to key `ORIGINAL_SKIN`, `ORIGINAL_MODEL` and the `info` lookup. `info` likewise uses the player only to pass its UUID to `m_104949_`. I'll change both to take a `UUID`, and `apply` will pass `player.m_20148_()` to `info`. Both methods are private, so no other file is affected. The one outside caller is the packet class, which calls `handle(this)` on the client, and `handle` keeps its signature.

I considered two other shapes and rejected both. One is to hold the clear packet and retry it once the entity loads. That adds a queue and timing questions, and it still leaves the wrong skin in the tab list in the meantime. The other is to scan `PERSONAS` for a matching player on every clear. That doesn't work either, because without the entity there is nothing to compare the id against. Remembering the id-to-UUID pairing at set time is the smallest thing that answers the question a clear actually asks.

`refreshDisplayName` can only be called on a loaded player, so it now runs only when `player` is non-null. When the entity is not loaded, nothing needs refreshing. A player entity that loads later builds its display name through the `NameFormat` event. By then `PERSONAS` no longer has U, so the normal name appears. The set branch keeps its current behaviour: an unknown or non-player entity is dropped without being stored. I'll move the comment about that into the branch, since it now applies only there.

There are a few edge cases. A clear for an id we never mapped, with no loaded entity, gives a null UUID and returns early, which matches today's behaviour for unknown entities. A clear for a loaded player whose id was never recorded still works through the entity, exactly as now. Removing the id mapping on every clear keeps the map from growing with stale ids. A persona switching from one character to another keeps the same id-to-UUID pair, because put simply overwrites it.

In `restore`, the comments about removing the original whether or not the map is reachable, and deleting the skin entry when no original was saved, remain true. Only the key changes, from `player.m_20148_()` to the UUID argument. The comment on `info` says null means "not connected or no entry in the player list". That still holds. If the player has fully left the server, `m_104949_` probably returns null and the texture write is skipped, but the saved originals and the persona entry are still cleared.

As an example under the new code, take the same scenario. A clear arrives for id 57 while the entity is unloaded. The level lookup gives null, the map gives U, and the mapping for 57 is removed. U is removed from `PERSONAS`, and `restore(U)` writes the saved skin back into U's `PlayerInfo` texture map. If a model was saved, it is also written back through `setModel`. When the player returns, the tick handler finds no entry and leaves them alone. For a loaded player, the result is identical to today: the UUID comes from the entity, the restore runs, and the display name is refreshed.

A test should set a persona for a loaded player, unload or remove that entity, send an empty character for the same id, and check three things. `of(uuid)` should return null, the player-list skin should be the saved original, and a re-added entity should get its own name. A second case should send a clear for an id that was never set while no entity exists, and check that nothing changes and nothing throws.

@@ -46,6 +46,11 @@
      * Entries are added or removed only by handle(), and both event handlers read from this map.
      */
     private static final Map<UUID, String> PERSONAS = new HashMap<>();
+    /**
+     * Entity id to UUID for every stored persona, so a clear can still find the player after their
+     * entity has left this client's view.
+     */
+    private static final Map<Integer, UUID> ENTITY_IDS = new HashMap<>();
     // Per-player originals we must restore when un-transforming.
     private static final Map<UUID, ResourceLocation> ORIGINAL_SKIN = new HashMap<>();
     /**
@@ -71,21 +76,28 @@
 
     public static void handle(PersonaPacket packet) {
         Minecraft mc = Minecraft.m_91087_();
-        // Packets for an unknown or non-player entity are dropped entirely, without being stored
-        // for later.
         if (mc.f_91073_ == null) return;
         Entity entity = mc.f_91073_.m_6815_(packet.entityId());
-        if (!(entity instanceof AbstractClientPlayer player)) return;
+        AbstractClientPlayer player = entity instanceof AbstractClientPlayer p ? p : null;
         if (packet.character().isEmpty()) {
-            PERSONAS.remove(player.m_20148_());
-            restore(player);
+            // A clear must land even when the player is out of view: the UUID recorded when the
+            // persona was set says whose entry to drop, and the skin lives in the player list.
+            UUID id = player != null ? player.m_20148_() : ENTITY_IDS.get(packet.entityId());
+            ENTITY_IDS.remove(packet.entityId());
+            if (id == null) return;
+            PERSONAS.remove(id);
+            restore(id);
         } else {
+            // Setting needs the player's UUID, so packets for an unknown or non-player entity are
+            // dropped entirely, without being stored for later.
+            if (player == null) return;
             PERSONAS.put(player.m_20148_(), packet.character());
+            ENTITY_IDS.put(packet.entityId(), player.m_20148_());
             apply(player, packet.character());
         }
         // Refreshing forces the NameFormat event again, so name() picks up the new persona, or its
-        // absence, right away.
-        player.refreshDisplayName();
+        // absence, right away. An unloaded player gets a fresh name when it next loads.
+        if (player != null) player.refreshDisplayName();
     }
 
     /** Shows the persona's name in place of the player's own. */
@@ -113,7 +125,7 @@
     }
 
     private static void apply(AbstractClientPlayer player, String character) {
-        PlayerInfo info = info(player);
+        PlayerInfo info = info(player.m_20148_());
         Map<MinecraftProfileTexture.Type, ResourceLocation> textures = textures(info);
         // When the texture map cannot be reached the model is left untouched as well, so skin and
         // model change together or not at all.
@@ -135,28 +147,28 @@
         }
     }
 
-    private static void restore(AbstractClientPlayer player) {
-        PlayerInfo info = info(player);
+    private static void restore(UUID id) {
+        PlayerInfo info = info(id);
         Map<MinecraftProfileTexture.Type, ResourceLocation> textures = textures(info);
         // The original is removed whether or not the map is reachable; with no saved original, the
         // skin entry is deleted rather than left as the persona's.
-        ResourceLocation original = ORIGINAL_SKIN.remove(player.m_20148_());
+        ResourceLocation original = ORIGINAL_SKIN.remove(id);
         if (textures != null) {
             if (original != null) textures.put(MinecraftProfileTexture.Type.SKIN, original);
             else textures.remove(MinecraftProfileTexture.Type.SKIN);
         }
-        String model = ORIGINAL_MODEL.remove(player.m_20148_());
+        String model = ORIGINAL_MODEL.remove(id);
         // setModel needs modelField, which is found only by a previous model() call, as apply()
         // makes before saving any original model.
         if (model != null) setModel(info, model);
     }
 
     @Nullable
-    private static PlayerInfo info(AbstractClientPlayer player) {
+    private static PlayerInfo info(UUID id) {
         ClientPacketListener conn = Minecraft.m_91087_().m_91403_();
         // Null when not connected or when the player has no entry in the player list, and every
         // helper below treats that as nothing to do.
-        return conn == null ? null : conn.m_104949_(player.m_20148_());
+        return conn == null ? null : conn.m_104949_(id);
     }
 
     /** The PlayerInfo's live texture map, found as its first Map-typed field. */
